apply casts its argument to an int separately in each of the thirty switch branches. Every branch repeats the same conversion, so a future property kind needs yet another copy, and a slip in one branch would be hard to spot among so many. The argument should be converted to an index once. Behaviour, return values and exceptions for every selector must stay exactly as they are.

The switch in apply maps the selector to one get...Array or insertNew... call on target. Each of those thirty calls takes the same argument, written as (int) t. The cast is the only thing that turns the raw Object into an index, yet it appears once per branch, including in the default branch that shares its body with TYPE_INSERT_NEW_SHD. The branches should differ only in which method they call, but today each also restates the unboxing. That is noise, and it invites a branch that converts differently from the rest.

I will unbox once, at the top of apply, into a local index, and pass index in every branch. I also considered folding the even and odd selectors together, for example deriving the property kind from selector / 2, because the constants come in get/insert pairs. That would replace a plain switch over named constants with arithmetic over the pairing rule. It would also make the default fall-through to insertNewShd harder to read. The duplication I want gone is the cast, not the dispatch, so the switch stays as it is. The case labels, the order of the cases, the color example comment and the default comment all stay untouched.

The edge cases are the exceptions. Today null reaches the (int) cast inside whichever branch the selector picks and throws NullPointerException. A non-Integer argument throws ClassCastException the same way. Before the cast, the only work done is reading the final selector and target fields, which has no side effects. Moving the cast ahead of the switch therefore throws the same exception for the same input and still touches no property first. That matches what the javadoc on apply promises. I will add a sentence to that javadoc saying the argument is unboxed once, before the switch. An unknown selector such as 30 or -1 still reaches default and inserts a shading entry at index. The comment there stays accurate.

With selector 12, apply(0) calls getColorArray(0) today and getColorArray(index) with index 0 afterwards, so it returns the same first color entry. With selector 13 and argument "0", the String cast fails with ClassCastException in both versions, before insertNewColor runs. With selector 29 and argument null, both versions throw NullPointerException and insert nothing.

No caller of this class turns up, and the public fields, the constructor and the Function contract do not change, so nothing outside the method is affected. A test should pin down three things for a couple of selectors. First, a get selector returns the same object as calling the matching getter directly. Second, an insert selector grows the matching list. Third, null and String arguments still throw NullPointerException and ClassCastException without changing the target.

@@ -79,78 +79,80 @@
 		this.target = target;
 	}
 	/**
-	 * apply requires t to be an Integer index. The (int) cast throws NullPointerException for null
-	 * and ClassCastException for other types before any property is touched.
+	 * apply requires t to be an Integer index. It is unboxed once, before the switch; the (int)
+	 * cast throws NullPointerException for null and ClassCastException for other types before any
+	 * property is touched.
 	 */
 	@Override
 	public Object apply(Object t) {
+		int index = (int) t;
 		switch (selector) {
 			case TYPE_GET_B_CS_ARRAY:
-				return target.getBCsArray((int) t);
+				return target.getBCsArray(index);
 			case TYPE_INSERT_NEW_B_CS:
-				return target.insertNewBCs((int) t);
+				return target.insertNewBCs(index);
 			case TYPE_GET_I_CS_ARRAY:
-				return target.getICsArray((int) t);
+				return target.getICsArray(index);
 			case TYPE_INSERT_NEW_I_CS:
-				return target.insertNewICs((int) t);
+				return target.insertNewICs(index);
 			case TYPE_GET_IMPRINT_ARRAY:
-				return target.getImprintArray((int) t);
+				return target.getImprintArray(index);
 			case TYPE_INSERT_NEW_IMPRINT:
-				return target.insertNewImprint((int) t);
+				return target.insertNewImprint(index);
 			case TYPE_GET_R_STYLE_ARRAY:
-				return target.getRStyleArray((int) t);
+				return target.getRStyleArray(index);
 			case TYPE_INSERT_NEW_R_STYLE:
-				return target.insertNewRStyle((int) t);
+				return target.insertNewRStyle(index);
 			case TYPE_GET_EM_ARRAY:
-				return target.getEmArray((int) t);
+				return target.getEmArray(index);
 			case TYPE_INSERT_NEW_EM:
-				return target.insertNewEm((int) t);
+				return target.insertNewEm(index);
 			case TYPE_GET_SMALL_CAPS_ARRAY:
-				return target.getSmallCapsArray((int) t);
+				return target.getSmallCapsArray(index);
 			case TYPE_INSERT_NEW_SMALL_CAPS:
-				return target.insertNewSmallCaps((int) t);
+				return target.insertNewSmallCaps(index);
 			case TYPE_GET_COLOR_ARRAY:
 				// Example: new RunPropertiesFunction(rPr, 12).apply(0) returns the first color
 				// entry; with selector 13, the same call inserts a new color entry at index 0
 				// instead.
-				return target.getColorArray((int) t);
+				return target.getColorArray(index);
 			case TYPE_INSERT_NEW_COLOR:
-				return target.insertNewColor((int) t);
+				return target.insertNewColor(index);
 			case TYPE_GET_VANISH_ARRAY:
-				return target.getVanishArray((int) t);
+				return target.getVanishArray(index);
 			case TYPE_INSERT_NEW_VANISH:
-				return target.insertNewVanish((int) t);
+				return target.insertNewVanish(index);
 			case TYPE_GET_NO_PROOF_ARRAY:
-				return target.getNoProofArray((int) t);
+				return target.getNoProofArray(index);
 			case TYPE_INSERT_NEW_NO_PROOF:
-				return target.insertNewNoProof((int) t);
+				return target.insertNewNoProof(index);
 			case TYPE_GET_I_ARRAY:
-				return target.getIArray((int) t);
+				return target.getIArray(index);
 			case TYPE_INSERT_NEW_I:
-				return target.insertNewI((int) t);
+				return target.insertNewI(index);
 			case TYPE_GET_CS_ARRAY:
-				return target.getCsArray((int) t);
+				return target.getCsArray(index);
 			case TYPE_INSERT_NEW_CS:
-				return target.insertNewCs((int) t);
+				return target.insertNewCs(index);
 			case TYPE_GET_HIGHLIGHT_ARRAY:
-				return target.getHighlightArray((int) t);
+				return target.getHighlightArray(index);
 			case TYPE_INSERT_NEW_HIGHLIGHT:
-				return target.insertNewHighlight((int) t);
+				return target.insertNewHighlight(index);
 			case TYPE_GET_SZ_CS_ARRAY:
-				return target.getSzCsArray((int) t);
+				return target.getSzCsArray(index);
 			case TYPE_INSERT_NEW_SZ_CS:
-				return target.insertNewSzCs((int) t);
+				return target.insertNewSzCs(index);
 			case TYPE_GET_SZ_ARRAY:
-				return target.getSzArray((int) t);
+				return target.getSzArray(index);
 			case TYPE_INSERT_NEW_SZ:
-				return target.insertNewSz((int) t);
+				return target.insertNewSz(index);
 			case TYPE_GET_SHD_ARRAY:
-				return target.getShdArray((int) t);
+				return target.getShdArray(index);
 			case TYPE_INSERT_NEW_SHD:
 			// Selector 29 and every unknown value, whether 30 and above or negative, insert a new
 			// shading entry, so a bad selector changes the target rather than failing.
 			default:
-				return target.insertNewShd((int) t);
+				return target.insertNewShd(index);
 		}
 	}
 
